A guide step can only be left through its one button. The dialog ignores Back, so a guide that merely suggests something holds the user until they agree to it. Let a step be marked as optional: it then offers a second, captioned way out, Back does the same, the dialog closes, and the caller is told that the step was skipped. A stray tap outside must not count as skipping, and neither must closing the dialog from code. After a skip, the exposed dialog should be null. Steps not marked as optional must behave exactly as now.

GuideDialog builds its AlertDialog with a title, a custom view and `setCancelable(false)`, and nothing a caller can set changes that last value. Back does nothing, and the only control that does anything is the guide's button, whose click listener runs `onButtonClick` and leaves the dialog open. The class comment says this is on purpose: the guide goes on only through its button. That suits a step the user has to take, but it is the only kind of step the class can express.

The need is clearest for a step that asks rather than informs. I know that NotificationPermissionGuide holds a GuideDialog, and a notification permission is something a user may reasonably decline. Whether that guide wants to offer a way out is its own decision and still has to be checked there, but today it probably could not do so through this class without reaching into the exposed `dialog` and fighting its settings.

The smallest idea would be a flag passed to `setCancelable`. I don't want that on its own, because Back would then close the dialog with no visible hint that this is possible, and the caller would hear nothing. What is needed is a caption the user can see and an action the caller can supply, so I follow the pattern the class already has for its main button: one setter for the text, `setSkipText`, and one for the action, `setOnSkip`. The presence of the text is what makes the step optional, so no separate flag can disagree with it.

For the control itself I use the negative button of `AlertDialog.Builder` instead of a new view in the layout. The builder places it below the custom view, it needs no new resource, and it does not exist at all when there is no skip text. The guide's own button stays inside the content as the main way forward, which is the right weight for the two.

There are two ways to skip, the button and Back, and they should not grow apart. I make the button's listener call `cancel()` on the dialog, so both arrive at the single cancel listener, and the caller's action is written in one place. AlertDialog also dismisses itself after a button click, but by then the dialog is already closed, so that second dismissal does nothing and the action still runs once.

Making a dialog cancelable brings in one thing I don't want: the builder then also lets a tap outside the window cancel it. In a guide that would turn a stray touch into a decision, so I call `setCanceledOnTouchOutside(false)` on the created dialog. For a step without skip text this makes no difference, since a dialog that is not cancelable already ignores such taps, and so the call needs no condition.

Closing from code has to stay distinct from skipping. `dispose()` uses `dismiss()`, which does not trigger the cancel listener, so a caller that tears the guide down gets no skip report. There is a narrow case left: Android delivers the cancel callback as a posted message, so `dispose()` could run between the user's tap and the callback. The listener therefore acts only if the cancelled dialog is still the one in the `dialog` property, and after `dispose()` that property is null, so the late message is dropped.

The `dialog` property also needs care because the user can now close the dialog without `dispose()`. If nothing cleared it, it would go on pointing at a closed dialog while being described as the one on screen. The listener sets it to null before running the action, and the order matters: an action may well call `show()` for the next step, and clearing afterwards would wipe out the reference to that new dialog. The comment on the property has to name this third case in which it is null.

Two example inputs make the difference concrete. With the skip text never set, the builder gets `setCancelable(false)` and no negative button both before and after, and Back is ignored in both. With the skip text set to "Not now" and an action supplied, the present class has nowhere to put either. Under the new lines the dialog shows a "Not now" button, and pressing it or Back closes the dialog, leaves `dialog` null and runs the action once.

`setSkipText` accepts null, unlike the neighbouring `setOnButtonClick`, because a GuideDialog keeps its fields between calls to `show()`. A caller that shows an optional step and then a required one with the same object needs a way to take the option back. The caption is read in `show()`, so changing it later does not affect the dialog on screen, whereas the skip action is looked up when it runs, just as the existing listener does with `onButtonClick`. The comment on `show()` says that all fields are read once, which is too broad for the actions, so I word it more exactly. The constructor stays as it is, so `GuideDialog(window.activity)` in GuideDialogController keeps compiling.

A test should pin down that a step without skip text has no negative button and survives Back, and that with skip text the button and Back each run the action exactly once and leave `dialog` null. It should also check that a tap outside does nothing, that `dispose()` never runs the skip action, and that an action which calls `show()` leaves `dialog` pointing at the new dialog. Since the cancel callback is posted, such a test has to let the main looper run before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the content given to the setters and builds a new AlertDialog from the guide_dialog layout
  * on each show(). The dialog property exposes the dialog that is on screen, and dispose()
- * dismisses it.
+ * dismisses it. A step that has a skip text can also be closed by the user, which runs the skip
+ * action.
  */
 package popup
 
@@ -15,8 +16,10 @@
 import yo.app.R
 
 /**
- * A guide step: title, image, message, details and one button. It is not cancelable, so the guide
- * goes on only through its button.
+ * A guide step: title, image, message, details and one button. By default it is not cancelable, so
+ * the guide goes on only through its button. With setSkipText() the step becomes optional: it gets
+ * a second button below the content, and that button and Back both close it and run the action from
+ * setOnSkip().
  */
 class GuideDialog(private val activity: Activity) {
     private var title: String? = null
@@ -25,8 +28,11 @@
     private var buttonText: String? = null
     private var imageName: String? = null
     private var onButtonClick: (() -> Unit)? = null
+    private var skipText: String? = null
+    private var onSkip: (() -> Unit)? = null
     /**
-     * Set by show(); null before the first show() and after dispose().
+     * Set by show(); null before the first show(), after dispose() and once the user has skipped
+     * the step.
      */
     var dialog: AlertDialog? = null
         private set
@@ -59,8 +65,25 @@
     }
 
     /**
-     * The fields are read only once, here, so a setter called after show() does not change the
-     * dialog already on screen.
+     * Makes the step optional; the text goes on the skip button. Null, the default, leaves the step
+     * with no skip button, so one GuideDialog can show an optional step and then a required one.
+     */
+    fun setSkipText(text: String?) {
+        skipText = text
+    }
+
+    /**
+     * The action runs after the dialog has closed, and only when the user skips the step: dispose()
+     * does not run it. It has no effect while there is no skip text.
+     */
+    fun setOnSkip(action: () -> Unit) {
+        onSkip = action
+    }
+
+    /**
+     * The content is read only once, here, so a setter called after show() does not change the
+     * dialog already on screen. That holds for the skip text too; only the two actions are looked
+     * up at the moment they run.
      */
     fun show() {
         val view = LayoutInflater.from(activity).inflate(R.layout.guide_dialog, null)
@@ -84,13 +107,35 @@
         // A click only runs the action and does not close the dialog, which stays open until
         // something dismisses it, such as dispose().
         button.setOnClickListener { onButtonClick?.invoke() }
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(view)
             .setCancelable(false)
-            .create()
+        skipText?.let { addSkip(builder, it) }
+        val dialog = builder.create()
+        // A cancelable dialog would also close on a tap outside it, and a stray tap must not skip
+        // the step.
+        dialog.setCanceledOnTouchOutside(false)
         this.dialog = dialog
         dialog.show()
+    }
+
+    /**
+     * The skip button cancels the dialog, as Back does, so both ways of skipping end in the one
+     * cancel listener.
+     */
+    private fun addSkip(builder: AlertDialog.Builder, text: String) {
+        builder
+            .setCancelable(true)
+            .setNegativeButton(text) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { skipped ->
+                // The callback is posted, so dispose() may have run since the tap; the skip is then
+                // dropped. The property is cleared first because the action may call show().
+                if (dialog === skipped) {
+                    dialog = null
+                    onSkip?.invoke()
+                }
+            }
     }
 
     fun dispose() {
